The pool dialog accepts any text in the minimum idle, maximum capacity and termination minutes fields. A typo such as "abc", or a number with a stray space, is silently read as 0 or as no value, so the pool can be saved with settings that the user never typed. Negative counts, and an idle count above the capacity, also pass.

OK should be refused in these cases, with an error at the field concerned. Spaces around a number should be ignored. Blank fields must stay allowed and keep their present meaning, and code that reads the form value directly must keep working.

The three count fields, `minIdleInstances`, `maxCapacity` and `terminateMinutes`, are plain `JTextField`s, so the user can type anything into them. The only place where their text is interpreted is the `formValue` getter. It calls `toIntOrNull()` on each one, replaces a null idle count with 0 and leaves a null capacity or null minutes as null. The getter has no way to tell the user that something was wrong, because by the time a caller reads it the dialog has probably closed.

The cause is that one null stands for two different situations. A blank capacity field is a deliberate choice that means no value, while "abc" is a mistake, and `toIntOrNull()` returns null for both. The comment above the idle count even describes this for "abc". So the distinction has to be made before the value is read, while the dialog is still open and the user can correct the field.

Two concrete inputs show the effect. With "5" as the idle count and "2x" as the capacity, the present getter returns `minIdleInstances` 5 and `maxCapacity` null, so a mistyped limit turns into no limit at all. With "5" and "3" it returns 5 and 3, which contradict each other, and nothing in the dialog objects. An entry of " 10 " for the capacity also becomes null, because `toIntOrNull()` does not accept surrounding spaces.

The natural hook is `doValidateAll` from `DialogWrapper`. The standard OK action calls it, keeps the dialog open when the returned list is not empty, and shows each `ValidationInfo` at its component. I prefer the list version to `doValidate`, which returns a single result, because three fields can be wrong at once and the user should see all the problems together. An alternative is to throw from `formValue` or to return null from it, but that would change what its callers get and would report the error too late.

Blank must stay valid, so the check for one field returns no error as soon as `text.isBlank()` is true. This covers both an empty field and one that holds only spaces, and the getter still yields 0 for the idle count and null for the other two. For any other text, the check accepts a count between 0 and a limit, and the limit defaults to `Int.MAX_VALUE`. Zero itself is accepted in all three fields, since I have no ground in this code for a stricter minimum.

The idle count needs the capacity as its upper limit, but only when the capacity is usable. If the capacity is "-1" and I passed it on as the limit, the idle field would receive a nonsensical range from 0 to -1 on top of the real error. So I validate the capacity first and use it as the limit only when it has no error of its own. A blank or rejected capacity leaves the idle count limited by `Int.MAX_VALUE`. With "5" and "3" the error lands on `minIdleInstances` with the range 0 to 3, while equal values such as "3" and "3" pass.

The error texts need some care, because the dialog takes its strings from `DbMessagesBundle`, and a new key there would need a change to the bundle as well. Hard-coded English in the class would break that convention. The platform's `UIBundle` already has messages for exactly this purpose, under the keys `please.enter.a.number` and `please.enter.a.number.from.0.to.1`, and using them keeps the text consistent with other number fields in the IDE. The cost is that an unlimited field mentions the largest `Int` in its range message, which is clumsy but correct.

There is one trap in choosing between the two messages. An entry such as "99999999999" makes `toIntOrNull()` return null, just as "abc" does, yet telling the user to enter a number would be wrong there. I therefore choose the message with `toBigIntegerOrNull()`: if the trimmed text is a whole number of any size, the range message applies, and otherwise the plain one does. Negative numbers also get the range message this way.

Validation and reading must agree on what counts as a number. If the check trimmed the text and the getter did not, " 10 " would pass the check and still be stored as null, which is the very problem I want to remove. So both go through one small extension, `countOrNull`, which trims before it parses. With it, " 10 " as the capacity gives 10 in `formValue` instead of null, and this is the only difference in what the getter returns.

I keep the fallback to 0 and null in the getter. `PoolsController` creates this dialog for both new and edited pools, and `ClustersMonitoringTest` constructs it directly for an edit, probably reading `formValue` without ever pressing OK. Neither the constructor nor the type of `formValue` changes, so such callers compile as before, and unreadable text read that way still produces the same result as today. The comment in the getter has to say this, because the OK button now refuses such text for interactive users.

The file header and the count fields deserve a short description too, since the meaning of blank is now a rule that the validation and the getter share. I put that rule next to the declarations, where someone who adds another number field will meet it. The errors are returned in the order idle count, capacity, minutes, which follows the order of the fields in the dialog.

A test should pin down the list that `doValidateAll` returns, probably through a small subclass or another route to a protected method. Useful cases are all fields blank with no errors, "abc" in each field, "-1" as the capacity with exactly one error, "5" against "3" with the error on the idle field, and "3" against "3" with none. A separate case should check that " 10 " reaches `formValue` as 10, and that "abc" as the idle count still reads as 0 when OK is bypassed.

@@ -4,6 +4,9 @@
  * calls init(), which makes DialogWrapper call createCenterPanel to lay out the widgets. Callers
  * read formValue afterwards. It copies the starting PoolInfo and overwrites only the fields the
  * form shows, so every other pool field is carried through unchanged.
+ *
+ * The OK button is refused while a count field holds something other than a usable number, or
+ * while the idle count exceeds the capacity. See doValidateAll.
  */
 package com.intellij.bigdatatools.databricks.ui.dialog.cluster
 
@@ -17,6 +20,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.UIBundle
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.components.JBTabbedPane
 import com.jetbrains.bigdatatools.common.settings.defaultui.UiUtil
@@ -36,6 +41,10 @@
                          private val default: PoolInfo,
                          type: PoolDialogType) : DialogWrapper(project, true, IdeModalityType.PROJECT) {
   private val poolName = JTextField()
+  /**
+   * The count fields, which are this one, maxCapacity and terminateMinutes, may be left blank. A
+   * blank idle count means 0, and a blank capacity or blank minutes means that no value is set.
+   */
   private val minIdleInstances = JTextField()
   private val maxCapacity = JTextField()
   /**
@@ -105,6 +114,24 @@
    */
   override fun getDimensionServiceKey() = "databricks.pool.settings.dialog.bounds"
 
+  /**
+   * Checks the count fields when OK is pressed. All errors are returned together, in the order of
+   * the fields in the form, so the user can correct them in one go.
+   */
+  override fun doValidateAll(): List<ValidationInfo> {
+    val capacityError = validateCount(maxCapacity)
+    // A capacity that has an error of its own must not also limit the idle count, because the idle
+    // field would then show a meaningless range.
+    val idleLimit = if (capacityError == null)
+      maxCapacity.countOrNull() ?: Int.MAX_VALUE
+    else
+      Int.MAX_VALUE
+
+    return listOfNotNull(validateCount(minIdleInstances, idleLimit),
+                         capacityError,
+                         validateCount(terminateMinutes))
+  }
+
   override fun createCenterPanel(): MigPanel {
     val jbPanel = MigPanel()
     jbPanel.row(DbMessagesBundle.message("dialog.pool.name"), poolName)
@@ -143,11 +170,12 @@
   val formValue: PoolInfo
     get() {
       val name = poolName.text
-      // A blank or non-numeric entry such as "abc" becomes 0 here, whereas capacity and
-      // termination minutes become null.
-      val idles = minIdleInstances.text.toIntOrNull() ?: 0
-      val capacity = maxCapacity.text.toIntOrNull()
-      val terminationMinutes = terminateMinutes.text.toIntOrNull()
+      // A blank idle count becomes 0 here, whereas blank capacity and termination minutes become
+      // null. The OK button refuses non-numeric text such as "abc", but a caller that reads the
+      // value without OK gets the same result for it as for a blank field.
+      val idles = minIdleInstances.countOrNull() ?: 0
+      val capacity = maxCapacity.countOrNull()
+      val terminationMinutes = terminateMinutes.countOrNull()
       // Only the one selected runtime is returned, as a single-element list, even if the pool had
       // several preloaded versions.
       val sparkVersions = listOf((runtimeVersion.item as SparkVersion).key)
@@ -183,4 +211,31 @@
       dataManager.clusterSparkRuntimes.find { it.key in preloadedSparkVersions }?.let { runtimeVersion.selectedItem = it }
     }
   }
+
+  /**
+   * Returns the error for a field that should hold a count from 0 to limit, or null when the field
+   * is blank or its count is in that range.
+   */
+  private fun validateCount(field: JTextField, limit: Int = Int.MAX_VALUE): ValidationInfo? {
+    if (field.text.isBlank())
+      return null
+
+    val count = field.countOrNull()
+    if (count != null && count in 0..limit)
+      return null
+
+    // A whole number that is too large for Int is still a number, so it gets the range message.
+    val isWholeNumber = field.text.trim().toBigIntegerOrNull() != null
+    val message = if (isWholeNumber)
+      UIBundle.message("please.enter.a.number.from.0.to.1", 0, limit)
+    else
+      UIBundle.message("please.enter.a.number")
+    return ValidationInfo(message, field)
+  }
+
+  /**
+   * Both the validation and formValue read the count fields through this function, so they always
+   * agree on what is a number. Spaces around the number are ignored.
+   */
+  private fun JTextField.countOrNull(): Int? = text.trim().toIntOrNull()
 }
